On the reset-password and change-password screens, refusals for missing fields, equal old and new passwords, or mismatched new passwords should be answered on the device, without a server round trip. Repeated taps on a bad form are the busy path here. Today the tests only check the toast text. A change that sent every bad submit to the server and echoed its answer would still pass, so that should be pinned down.

Right now `clickForToast` clicks, waits until a new toast has been shown and compares its text. Nothing else is checked. On `PasswordActivity` and `ChangePhonePwdActivity` that covers "请填写完整信息", "输入的新密码不一致" and "新旧密码不能相同". These refusals can be decided from the typed fields alone.

If the app forwarded such a submit to the server and the server answered with the same text, the test would look identical. The cost shows up on the path users hit most on these forms: tapping the button again and again with something wrong. Each tap would become a network request and a wait. Only `registerRefusesBadFieldsBeforeAskingTheServer` guards against this today, and only for registration, through its closing `server.log().isEmpty()`.

That empty-log check does not carry over to the other two screens. The reset test has already asked for an SMS code, and the change test runs after `logIn` and the my tab's user-details request, so their logs are never empty. Instead, I will count the log lines just before the click and require the same count after the toast has arrived. That belongs in one small instance helper next to `clickForToast`. It has to be an instance method because it reads `server`, just as `smsCode` does.

There is a timing trap. `startOnMyTab` only idles the main looper, so the user-details request may still be running when the change screen opens. The first `await` inside `clickForToast` would drain it and add "userdetail 0000 成功" to the log, which would look like the click's doing. So before counting, the helper calls `await(() -> true)`. That probably idles the main looper and lets the task pool finish, as the other waits in this class rely on. The same wait settles the SMS request in the reset test. The server-bound checks keep the plain `clickForToast`: "原密码错误", both "修改成功" toasts and the wrong-code refusal. Those clicks are meant to reach the server.

Take the change test with old and new password both "123456". Today, with a server-side check that logs one line and answers "新旧密码不能相同", the test passes. With the helper, the count goes from, say, 3 before the click to 4 after, and `assertEquals(3, 4)` fails. With the local check the app should have, the count stays at 3 and the toast matches, so the test passes as before. In the reset test, the mismatch of "654321" against "654320" likewise has to leave the log at whatever length it had after the SMS request. The existing toast assertions are kept unchanged inside the helper, so no check is loosened.

@@ -178,12 +178,12 @@
         TextView getCode = pwd.findViewById(R.id.pwd_get_verifycode);
         getCode.performClick();
         await(() -> !getCode.isEnabled());
-        clickForToast(pwd, R.id.pwd_btn, "请填写完整信息");
+        clickForLocalToast(pwd, R.id.pwd_btn, "请填写完整信息");
         // smsCode reads the code the server logged for the phone.
         type(pwd, R.id.pwd_edit_verifycode, smsCode("13800000001"));
         type(pwd, R.id.pwd_edit_newpwd, "654321");
         type(pwd, R.id.pwd_edit_newpwd2, "654320");
-        clickForToast(pwd, R.id.pwd_btn, "输入的新密码不一致");
+        clickForLocalToast(pwd, R.id.pwd_btn, "输入的新密码不一致");
         type(pwd, R.id.pwd_edit_newpwd2, "654321");
         clickForToast(pwd, R.id.pwd_btn, "修改成功");
         assertTrue(pwd.isFinishing());
@@ -201,15 +201,15 @@
         ChangePhonePwdActivity change = open(ChangePhonePwdActivity.class);
         // The change screen shows the phone of the stored user, so it needs the logIn above.
         assertEquals("13800000001", text(change, R.id.change_text_phone));
-        clickForToast(change, R.id.change_btn, "请填写完整信息");
+        clickForLocalToast(change, R.id.change_btn, "请填写完整信息");
         type(change, R.id.change_edit_oldpwd, "123456");
         type(change, R.id.change_edit_newpwd1, "123456");
         type(change, R.id.change_edit_newpwd2, "123456");
-        // Equal old and new passwords are refused before the new passwords are compared with each
-        // other.
-        clickForToast(change, R.id.change_btn, "新旧密码不能相同");
+        // Equal old and new passwords are refused on the device, before the new passwords are
+        // compared with each other.
+        clickForLocalToast(change, R.id.change_btn, "新旧密码不能相同");
         type(change, R.id.change_edit_newpwd1, "654321");
-        clickForToast(change, R.id.change_btn, "输入的新密码不一致");
+        clickForLocalToast(change, R.id.change_btn, "输入的新密码不一致");
         type(change, R.id.change_edit_newpwd2, "654321");
         type(change, R.id.change_edit_oldpwd, "111111");
         clickForToast(change, R.id.change_btn, "原密码错误");
@@ -308,6 +308,19 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Clicks for a toast the screen must give by itself, and checks that the click sent nothing
+     * to the server.
+     */
+    private void clickForLocalToast(Activity activity, int id, String toast) throws InterruptedException {
+        // Earlier requests, such as the my tab's user details, are let finish first so that their
+        // log lines are not taken for the click's.
+        await(() -> true);
+        int logged = server.log().size();
+        clickForToast(activity, id, toast);
+        assertEquals(logged, server.log().size());
+    }
+
     /** The last code the server texted to the phone. */
     private String smsCode(String phone) {
         // reduce keeps the last matching line, so a resent code wins; get throws when no SMS to
